Each feed's new-article notification is posted on its own, so when several feeds publish around the same time the shade fills with separate, unrelated entries. On devices that can bundle notifications, article notifications should be collected under one expandable group, and the group header itself must never ring or vibrate. Older devices should behave exactly as they do today.

Today showNotification builds one notification per message and posts it with notificationManager.notify(id, ...). The id comes from ID_FLUX, so a second article from the same feed replaces the first, and articles from different feeds stay side by side. Nothing ties them together: the builder never sets a group. With three feeds, the user sees three loose entries from the app instead of one bundle they can expand or dismiss at once.

The platform's own answer is a notification group with a summary. Every article notification gets the same group key, and a summary notification marked with setGroupSummary(true) heads the bundle. I can see two catches. First, the summary needs an id that can never match a feed's id, and ID_FLUX can be any integer, 0 included. Picking a "reserved" number would collide sooner or later. Posting the summary through notify(tag, id, ...) with its own tag avoids that, because a tagged notification and an untagged one with the same id are different entries. Second, the summary must not alert on its own, or sound and vibration would fire twice and the user's sound and vibration settings would be bypassed. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves the alerting to the child, which already follows the settings branches.

I could pass a group through the unused action-style parameters of showNotification, but there is only one kind of notification here and showArticleNotification is the only caller. A fixed group key and a small helper that posts the summary are enough, with no change to any signature. The summary reuses existing resources: app_name for the title, new_articles_notif for the text, and icon_push for the small icon. It goes on the same channel, so on Android O the channel that createNotificationChannel has just made still exists.

The main edge case is Android 6.0 and lower. There, a grouped set shows only the summary on a phone and hides the children. The summary has no content intent, so the user would lose the tap that opens GestionActivity with OBJ_ART. So grouping and the summary apply only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, the builder and the notify call stay as they are now. Posting the summary again for each message only replaces the same tagged entry, so there is never more than one summary.

For example, on Android N or later, a message with ID_FLUX "12" followed by one with "7" currently gives two ungrouped notifications, ids 12 and 7. With the grouping, those same two ids sit under one group, and one summary is posted under the tag at id 0. Because of the tag, it does not clash with a feed whose ID_FLUX is missing and falls back to 0. On API 23 both cases give exactly what they give today. A Robolectric test like the existing push test could run at SDK 24 and above and check that the posted article notification carries the group key and that exactly one summary exists after two messages. At SDK 23 it should check that no group is set.

@@ -45,6 +45,12 @@
     private NotificationManager notificationManager;
 
     SettingsStore settings;
+
+    /** Group key shared by all article notifications so the shade bundles them on Android N+. */
+    private static final String ARTICLE_GROUP = "new_article_group";
+
+    /** Tag of the group summary, so its id can never replace a feed's untagged notification. */
+    private static final String SUMMARY_TAG = "new_article_summary";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -170,11 +176,37 @@
         } else {
             builder.setSound(null).setVibrate(new long[]{0L}).setDefaults(Notification.DEFAULT_LIGHTS);
         }
+        // Grouping starts at Android N: on older phones only the summary would be shown, and it
+        // has no content intent to open the article.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(ARTICLE_GROUP);
+        }
         builder.setShowWhen(true);
         builder.setContentIntent(resultPendingIntent);
         // The id decides replacement: posting again with the same ID_FLUX value replaces the shown
         // notification.
         notificationManager.notify(id, builder.build());
+        if (grouped) {
+            showGroupSummary(channelID);
+        }
+    }
+
+    /**
+     * Posts the summary that heads the article group. Posting it again replaces the same tagged
+     * entry, and it leaves sound and vibration to the child notification and its settings.
+     */
+    private void showGroupSummary(String channelID) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelID)
+                .setSmallIcon(R.mipmap.icon_push)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.new_articles_notif))
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setGroup(ARTICLE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, 0, summary.build());
     }
 
 }
